The leaderboard screen shows its "empty list" placeholder as soon as it opens, before the presenter has answered. Users briefly see what looks like an empty ranking while data is still loading.

Each configuration change, such as a rotation, also throws away a ranking that has already loaded. The screen shows the placeholder again and sends a fresh request.

The placeholder should appear only once a result has actually come back with no rows. A ranking that has already loaded, including an empty one, should survive recreation and show at once without a new request. Cold starts and process restarts should still load normally.

Today `initViews` calls `setupViews` and then `presenter.loadLeaderboard()` on every creation of the activity. Inside `setupViews` the empty layout is inflated and passed straight to `adapter.setEmptyView(emptyView)`. The existing comment says this happens "before any data has been requested". At that moment `leaderBoardList` is empty, so the adapter is in the state it uses to show the placeholder. The placeholder therefore stands on screen for the whole first request. An unanswered request and a genuinely empty ranking look the same to the user.

The second weakness shares a root with the first: the screen never records whether it has a result. Rotation rebuilds the activity. The field `leaderBoardList` starts as a new empty `ArrayList`, the placeholder is attached again, and `loadLeaderboard()` runs again. A ranking that was already on screen vanishes, the "empty" state flashes, and the server is asked for data the screen already had.

Take an example. On first launch with a slow network, the current lines show the empty placeholder until `showLeaderBoard` arrives. Then say the result holds ten rows and the user rotates the device. The new instance again shows the placeholder, requests again, and only shows the ten rows when the second answer lands. Under the new lines, first launch shows no placeholder while the request is pending. After the rotation the ten rows appear in the recreated screen right away, and the presenter is not called.

The approach I take is to give the screen one piece of state, `leaderBoardLoaded`. It becomes true the first time `showLeaderBoard` delivers anything. The empty view is kept in a field instead of a local. `setupViews` still inflates it next to the footer but no longer hands it to the adapter. `showLeaderBoard` attaches it on the first result, just before `notifyDataSetChanged()`, so the adapter counts it when it redraws. Later results skip that branch, and the placeholder is set only once per screen. The footer handling does not change. I rewrite the comment in `setupViews`, which would otherwise claim the empty view is set before any request.

To survive recreation I override `onRetainCustomNonConfigurationInstance`. The activity most likely sits on the support `FragmentActivity` through its base class, as the support imports suggest, so this hook and `getLastCustomNonConfigurationInstance` should be available. Before any result the hook returns null, so nothing is kept. Afterwards it returns a copy of `leaderBoardList`. A new helper, `restoreRetainedLeaderBoard`, reads the kept object in `initViews`. If it is a `List`, the helper passes it through `showLeaderBoard` and returns true. `initViews` then calls the presenter only when nothing was restored. Restoring goes through `showLeaderBoard`, so the placeholder logic and the loaded flag behave exactly as they would for a live result.

I considered `onSaveInstanceState` and a `Bundle` instead. That would require `LeaderBoardBean` to be `Parcelable` or `Serializable`, and I have no basis to assume either. It would also bring a ranking back after the process has been killed, which could be long out of date. The non-configuration instance lives only across a configuration change. After process death it is null, so the screen loads fresh, which is what I want.

I also rejected attaching the empty view up front and hiding it by some other switch. Nothing the file already calls offers such a switch, and deferring `setEmptyView` uses only a call the file already makes.

An empty result needs care. If the presenter answers with an empty list, `leaderBoardLoaded` becomes true, the placeholder is attached, and the user sees "empty". On rotation the hook returns an empty `ArrayList`, not null. The restore sees a `List`, feeds it through `showLeaderBoard`, and the new screen shows the placeholder immediately without asking again. That matches the task: an empty ranking that has loaded is as much a result as a full one. A rotation before any answer retains null. The new screen requests again and shows no placeholder until that request answers.

The field comment on `leaderBoardList` says the reference given to the adapter never changes, and that stays true. The hook returns a copy, and restoring copies the elements into the new instance's own list through `clear` and `addAll`. The adapter's list is never swapped or shared with the old activity. The cast in the helper is unchecked. The only writer of that retained object is this activity, and it always stores a list of `LeaderBoardBean`, so I suppress the warning on the helper alone.

The Dagger wiring is untouched: the component still injects the activity the same way, and `setupActivityComponent` is unchanged. `showLeaderBoard` keeps its signature and its replace-not-append behaviour. The only difference a caller can see is the one-time empty-view attachment and the loaded flag. `handleIntent`, `killMyself`, `onViewClick` and the back action stay as they are. I also update the header comment so it no longer says the empty view is built and set before data is asked for. Instead it describes the restore-or-load choice.

A test should pin down several cases. A freshly created screen with no answer yet shows no placeholder. After `showLeaderBoard` with an empty list, the placeholder shows. After `showLeaderBoard` with two beans, recreating the activity shows those two rows without a new call to `loadLeaderboard()`. Recreating before any result does call `loadLeaderboard()` again. A second `showLeaderBoard` on the same screen still replaces the rows and does not attach the placeholder a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows a leaderboard in a vertical RecyclerView. initViews first builds the list, adapter, footer
- * and empty view, then asks the presenter for data. showLeaderBoard replaces the list contents and
- * refreshes the adapter. The back action of the common title bar closes the screen.
+ * Shows a leaderboard in a vertical RecyclerView. initViews first builds the list, adapter and
+ * footer, then shows a ranking kept across a configuration change or, if there is none, asks the
+ * presenter for data. showLeaderBoard replaces the list contents, attaches the empty view on the
+ * first result and refreshes the adapter. The back action of the common title bar closes the screen.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -41,6 +42,19 @@
      */
     private List<LeaderBoardBean> leaderBoardList = new ArrayList<>();
 
+    /**
+     * Placeholder for a ranking that came back with no rows. It is inflated together with the
+     * footer but only handed to the adapter once a result is known, so it never shows while the
+     * first request is still running.
+     */
+    private View emptyView;
+
+    /**
+     * True once showLeaderBoard has delivered a result to this screen, whether from the presenter
+     * or from a ranking kept across a configuration change.
+     */
+    private boolean leaderBoardLoaded;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerLeaderboardComponent.builder().appComponent(appComponent).leaderboardModule(new LeaderboardModule(this)).build().inject(this);
@@ -49,8 +63,12 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setupViews();
-        // Called after setupViews, so the adapter already exists when showLeaderBoard runs.
-        presenter.loadLeaderboard();
+        // A ranking kept from before a configuration change is shown again as it was; only a
+        // screen without one asks the presenter. Both paths run after setupViews, so the adapter
+        // already exists when showLeaderBoard runs.
+        if (!restoreRetainedLeaderBoard()) {
+            presenter.loadLeaderboard();
+        }
     }
 
     /**
@@ -64,6 +82,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the ranking kept by {@link #onRetainCustomNonConfigurationInstance()}, if any.
+     *
+     * @return true if a kept ranking was shown and no request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedLeaderBoard() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        showLeaderBoard((List<LeaderBoardBean>) retained);
+        return true;
     }
 
     private void setupViews() {
@@ -81,11 +114,11 @@
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.view_leader_board_footer, null);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_machine_list_empty, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_machine_list_empty, null);
         adapter.addFooterView(footerView);
-        // The footer is added and the empty view set on the same adapter that holds
-        // leaderBoardList, before any data has been requested.
-        adapter.setEmptyView(emptyView);
+        // The footer is added to the same adapter that holds leaderBoardList before any data has
+        // been requested. The empty view is only attached by showLeaderBoard, once a result is
+        // known, so an unanswered request does not look like an empty ranking.
 
     }
 
@@ -101,12 +134,32 @@
         finish();
     }
 
+    /**
+     * Keeps a loaded ranking across a configuration change so the recreated screen can show it
+     * without a new request. Nothing is kept before the first result, in which case the new
+     * screen loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!leaderBoardLoaded) {
+            return null;
+        }
+        return new ArrayList<>(leaderBoardList);
+    }
+
     @Override
     public void showLeaderBoard(List<LeaderBoardBean> leaderBoardBeanList) {
         // Clearing before addAll makes each result replace the previous ranking instead of
         // appending to it; an empty result leaves an empty list.
         leaderBoardList.clear();
         leaderBoardList.addAll(leaderBoardBeanList);
+        if (!leaderBoardLoaded) {
+            leaderBoardLoaded = true;
+            // First result for this screen: from now on an empty list means an empty ranking,
+            // so the placeholder may show. It is attached before the notify below so the
+            // adapter takes it into account when it redraws.
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 
